Typing in the host-name cell of the new-partition table changes the table on every keystroke: the row's host name and logical port are rewritten, and ports on the old host are lowered. Escape undoes none of this, and retyping the old name may not bring the old ports back. While the cursor is still in the field, Escape should put back the host name and all logical ports as they were before typing began, and refresh the dependent wizard pages. Releasing Escape must not recompute a port. A system picked in the selection dialog stays as chosen.

The host-name editor does not hold its text until the cell is finished. Each keyReleased reads the field, works out a port for that name, and goes on to store both in the row. The header comment says the same, with the host name in column 2 and the port in column 3. By the time somebody regrets what they typed, the table already holds it.

The damage is not limited to the edited row. Before each change the old host name and port are captured, and updateOtherPages uses them to close the gap left on the old host by lowering the higher ports. A single stray character therefore makes the row leave its host, and its former neighbours move down to fill the place.

Nothing in the key handling treats Escape specially. keyPressed takes its snapshot for any key, and keyReleased does its work for any key. If the surrounding table closes the cell on Escape, as a Swing table normally does, that does not help either, because the values were written earlier and cancelling has nothing left to discard.

Take a row on host a at port 0, with a second row on a at port 1. The user types x, so the name becomes ax. Under the present lines the edited row ends up as ax at port 0, and the second row drops from 1 to 0. Pressing Escape leaves both exactly there. With the new lines, Escape puts the edited row back to a at port 0 and the second row back to port 1.

Deleting the x by hand is no substitute. The row then rejoins host a, whose other row now sits at port 0, and the computed port probably comes out as one above the highest in use there, which is 1. The two rows have swapped ports although the names look untouched. That is why I want to restore recorded values instead of trying to run the arithmetic backwards.

The existing previousHostName and previousLogicalPortNumber cannot serve as that record. They are overwritten at every key press, so after three characters they describe the state after the second. They also cover only one row. I need a separate record that lasts for the whole spell of typing and contains the port of every row.

All typed writes happen in keyReleased, so that is the right place to take the record, just before the first write. Taking it in keyPressed would miss a release whose press went to another component, for instance when the first key opens the cell and focus follows. The method returns early if the same row is already recorded, so later characters do not move the starting point.

I keep references to the view objects along with their ports, not just row positions. The editor is held in a static field of NewDatabasePartitionViewObject, so one instance serves all rows, and a bare index could point at the wrong partition. Undo proceeds only if the object at the current row is the one that was typed in; otherwise the record is simply dropped. A new row gets its own record on its first key release.

The record also has to end at the right moment. Once the user leaves the field, ports may be changed by other means, and a later Escape must not bring back old numbers over them. A focus listener therefore forgets the record on a permanent focus loss. A temporary loss, such as switching to another window and back, keeps it, since the user is still in the middle of the same edit. I use an anonymous FocusAdapter so that the class itself gains no further public methods.

The dialog path needs a decision. Choosing a system there is a deliberate act, not a slip of the keyboard, so processResult forgets the record once a host name is applied. Escape afterwards changes nothing until something is typed again. Without that, a record surviving the dialog could make Escape jump back past the choice.

Releasing keys needs care. If the release of Escape ran the usual code, it would compute a fresh port right after the restore. The same holds for a letter still held down when Escape is pressed: in the example, the late release of x would probably give the edited row port 2, and closing the gap would then leave the rows at 1 and 0 instead of 0 and 1. So keyReleased returns when the released key is Escape or when Escape was the last key pressed. Leaving the field permanently resets that memory, so the next cell starts clean.

Restoring must not go through updateOtherPages as it stands, because that method first lowers ports on the previous host and would spoil the numbers just put back. I split it: the lowering stays there, and the rest moves into refreshOtherPages, which both paths call. For ordinary typing and for dialog picks the sequence stays the same. After the undo, keyPressed carries on and takes its usual snapshot, which now describes the restored row. I leave the key event unconsumed, so the table can still close the cell itself.

One limit remains. The refresh also updates the wizard's container table when the host already has a matching partition and this partition has copied containers. If typing passed through such a host, whatever that update did is not recorded here, so the undo covers host names and ports only. Whether repeating that update for the restored host is enough still has to be checked in the wizard class.

A test should type one and then several characters into a row that shares its host with others, press and release Escape, and compare every host name and port with the starting values. It should also cover Escape with nothing typed, a letter released after Escape, moving to another row before pressing Escape, and Escape after a dialog pick. In the cases without a record, no value in the table may change. Ordinary typing without Escape should give the same ports as today.

@@ -5,6 +5,8 @@
  * a computed port to column 3 of the table model. Before each change the old host name and port
  * are captured, so updateOtherPages can close the gap left on the old host by lowering the higher
  * ports. It then re-validates required fields and refreshes the wizard's dependent pages.
+ * Because typing is written to the table at once, the host name and all ports are also recorded
+ * before the first typed change, and Escape puts them back while the cursor is in the field.
  */
 package calbefen.ui.add_drop_partitions;
 
@@ -18,6 +20,8 @@
 import calbefen.Instance;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.beans.PropertyChangeListener;
@@ -42,6 +46,21 @@
      * blank, whereas actionPerformed resets it to -1.
      */
     private int    previousLogicalPortNumber = -1;
+    /**
+     * The row being typed in, or null when there is no typing that Escape could undo. The three
+     * fields below are only meaningful while this one is set.
+     */
+    private NewDatabasePartitionViewObject typedRow = null;
+    private String hostNameBeforeTyping = null;
+    /**
+     * All rows as they stood before typing began, and the logical port of each at the same index.
+     */
+    private NewDatabasePartitionViewObject[] rowsBeforeTyping = null;
+    private String[] logicalPortsBeforeTyping = null;
+    /**
+     * True from the press of Escape until another key is pressed or the field is left.
+     */
+    private boolean escapePressedLast = false;
 
     public AddPartitionHostNameCellEditor(SgSmartGuide parentSG,
                                           Instance     instance,
@@ -61,16 +80,34 @@
 
         fixedTextField = ((DottedTextField)this).getTextField();
         fixedTextField.addKeyListener(this);
+        // Once the field is left, ports may be changed elsewhere, so the recorded ones are dropped.
+        // A temporary loss, such as switching windows, does not end the typing.
+        fixedTextField.addFocusListener(new FocusAdapter()
+          {
+            public void focusLost(FocusEvent e)
+              {
+                if (!e.isTemporary())
+                  {
+                    escapePressedLast = false;
+                    forgetTyping();
+                  }
+              }
+          });
 
 		CommonTrace.exit(trc);
       }
 
     /**
      * Runs before the key changes the text, so the snapshot holds the host name and port from
-     * before the edit.
+     * before the edit. Escape first undoes the typing, and the snapshot then holds the restored
+     * values. The event is not consumed, so the table can still close the cell.
      */
     public void keyPressed(KeyEvent e)
       {
+        escapePressedLast = (e.getKeyCode() == KeyEvent.VK_ESCAPE);
+        if (escapePressedLast)
+          undoTyping();
+
         previousHostName = ((JTextComponent)fixedTextField).getText();
         String logicalPortNumber =
           (String) super.viewTableModel.getValueAt(super.rowInModel, 3);
@@ -80,11 +117,18 @@
 
 
     /**
-     * Stores the typed host name and a matching logical port in the table model
+     * Stores the typed host name and a matching logical port in the table model. Does nothing for
+     * Escape.
      * @param e KeyEvent
      */
     public void keyReleased(KeyEvent e)
       {
+        // Neither Escape itself nor a key that was still held when Escape was pressed may write
+        // the row again after undoTyping has put it back.
+        if (escapePressedLast || e.getKeyCode() == KeyEvent.VK_ESCAPE)
+          return;
+
+        rememberRowsBeforeTyping();
         String currentHostName = ((JTextComponent)fixedTextField).getText();
         // The port is computed before the row's host cell is overwritten, and
         // pickLogicalPortNumber skips this row in any case.
@@ -134,6 +178,8 @@
                 String currentHostName = (String) result;
                 String logicalPortNumber = pickLogicalPortNumber(currentHostName);
                 fixedTextField.setText(currentHostName);
+                // A picked host is a finished choice, so Escape does not go back past it.
+                forgetTyping();
                 super.viewTableModel.setValueAt(currentHostName, super.rowInModel, 2);
                 super.viewTableModel.setValueAt(logicalPortNumber, super.rowInModel, 3);
                 this.updateOtherPages();
@@ -271,7 +317,84 @@
 			updateLogicalPortWithSameHostName();
           }
 
-
+        refreshOtherPages();
+      }
+
+
+    /**
+     * Returns the view object of the edited row, or null when the row is outside the vector.
+     */
+    private NewDatabasePartitionViewObject editedViewObject()
+      {
+        if (super.rowInModel < 0 || super.rowInModel >= partitionViewVector.size())
+          return null;
+        return (NewDatabasePartitionViewObject) partitionViewVector.elementAt(super.rowInModel);
+      }
+
+
+    /**
+     * Records the edited row's host name and the port of every row, unless typing in this row is
+     * already recorded. It has to run before the typed text is written to the table model.
+     */
+    private void rememberRowsBeforeTyping()
+      {
+        NewDatabasePartitionViewObject editedRow = editedViewObject();
+        if (editedRow == null || editedRow == typedRow)
+          return;
+
+        int numberOfPartitions = partitionViewVector.size();
+        typedRow = editedRow;
+        hostNameBeforeTyping = editedRow.getHostName();
+        rowsBeforeTyping = new NewDatabasePartitionViewObject[numberOfPartitions];
+        logicalPortsBeforeTyping = new String[numberOfPartitions];
+        for (int i = 0; i < numberOfPartitions; i++)
+          {
+            rowsBeforeTyping[i] =
+              (NewDatabasePartitionViewObject) partitionViewVector.elementAt(i);
+            logicalPortsBeforeTyping[i] = rowsBeforeTyping[i].getLogicalPort();
+          }
+      }
+
+
+    /**
+     * Puts back the recorded host name and ports and refreshes the dependent pages. The ports are
+     * restored as they were, so no gap is closed here. Does nothing when no typing is recorded for
+     * the edited row.
+     */
+    private void undoTyping()
+      {
+        if (typedRow != null && editedViewObject() == typedRow)
+          {
+            fixedTextField.setText(hostNameBeforeTyping);
+            super.viewTableModel.setValueAt(hostNameBeforeTyping, super.rowInModel, 2);
+            for (int i = 0; i < rowsBeforeTyping.length; i++)
+              {
+                if (rowsBeforeTyping[i] == typedRow)
+                  super.viewTableModel.setValueAt(logicalPortsBeforeTyping[i], super.rowInModel, 3);
+                else
+                  rowsBeforeTyping[i].setLogicalPort(logicalPortsBeforeTyping[i]);
+              }
+            refreshOtherPages();
+          }
+        forgetTyping();
+      }
+
+
+    private void forgetTyping()
+      {
+        typedRow = null;
+        hostNameBeforeTyping = null;
+        rowsBeforeTyping = null;
+        logicalPortsBeforeTyping = null;
+      }
+
+
+     /**
+      * Brings the container settings and the dependent pages in line with the rows, without
+      * changing any host name or port.
+      */
+     private void refreshOtherPages()
+      {
 		// The wizard's container table is updated for this row's partition number (column 1) only
 		// when two things hold: the new host already has a partition whose status equals
 		// AdpStringPool.get(0), and this partition has copied containers.
